When copying several nodes and one copy fails, the batch does not always end or carry on as it should. If the user has stopped the activity, a failed copy still moves on to the next node. An interruption wrapped more than one level deep is logged and shown as an error, and copying continues. If the handler registered for the exception cannot show a dialog, the failure handling itself breaks off and the batch hangs unfinished. A stop or interruption should end the batch, an interruption silently, and every other failure should reach the user, in a plain message box if need be.

The handler sits in a chain: each outcome has to hand control back through processNext or, as a stopped success does, commit the transaction itself, or the batch never reaches its end. So the question for handleException is not only what to tell the user, but whether control always goes back, and with the right index. I find three situations where the present lines get that wrong, and they all belong to the same decision about how a batch goes on after a failure.

The first is the user's stop. The success path, according to its own comment, commits the transaction with the copies made so far when the activity has been stopped. The failure path only tests tryResume, and nothing in that condition asks actions.isStopped(). Take five nodes with a failure at index 1 after the user has pressed stop: tryResume is still true for an ordinary error, so processNext receives 2 and the batch heads for the third node. It is possible that processNext checks for a stop itself, which would still have to be checked, but this handler should not depend on that when it already knows how to end a batch.

The second is the interruption test. It looks at pe.getCause() and nothing deeper. If a persistence layer wraps an InterruptedException in a RuntimeException and that in a PersistenceException, the direct cause is the RuntimeException, the condition is false, and the interruption falls into the branch for real errors. The user gets an error entry in the log and a failure dialog for something that is a cancellation, and afterwards the batch resumes. With the whole cause chain examined, the same exception is recognised at the second step, tryResume becomes false, and the batch ends without a dialog, exactly as it does today for a direct cause.

The third is the cast to GuiExceptionHandler. The existing comment admits that a registered handler of another type throws ClassCastException there, and a lookup that returns null would fail one line later with a NullPointerException. Either way the method is left before it reaches processNext. The user sees no dialog about the copy, the remaining nodes are not attempted, and the transaction is probably left open, since nothing else in this handler would finish it. A problem in reporting one failure should not cost the rest of the batch.

For the stop I consider calling transaction.commit() directly, as the success path does. I prefer to let a stop take the existing else branch, which passes nodeList.size(), an index one past the last node. That is already how a failed batch is ended for an interruption or a forbidden operation, so a stop combined with a failure gets the same ending as every other failure that finishes the batch. It also avoids changing what happens when an interruption and a stop coincide, which is probably the common case if stopping interrupts the running work. In the example above, processNext then gets 5 instead of 2.

The moment of asking matters. I put the isStopped() check after the reporting rather than at the top of the method. The failure dialog is probably modal, and a user looking at it may well decide to stop the activity at that point; a value read beforehand would miss that. Asking late also means that a genuine error, such as a full disk, is still reported even though the user has stopped. The stop decides whether more nodes are copied, not whether a real failure is hidden.

For the cause chain, a small private method is clearer than a longer condition. A plain loop over getCause() would be enough for ordinary exceptions, but a chain can be built in a circle through initCause, and an endless loop in a handler whose base class is named for the event thread would be a poor trade. An identity-based set of the causes already seen ends the walk in that case, and identity is right here because some exception classes may define their own equals. An exception without a cause gives false at once, as it does today.

For the dialog, I could wrap the reporting in try and finally so that processNext always runs. That would keep the batch moving, but the user would still learn nothing about the failed copy, and the ClassCastException would surface only after the following call. Testing the type first removes the exception altogether. When the handler is a GuiExceptionHandler the call is the same as before, with the same component, title and message. Otherwise, including for null, a plain JOptionPane shows the same message under the same title.

I pass null as the parent of that message box. The static type of actions.treeModel.getComponent() is probably a Swing component, but the code only proves that showOperationFailedDialog accepts it, and a fallback does not need to lean on more than that. The box then appears centred on the screen instead of over the tree, which is acceptable for a case that should be rare.

The remaining rules stay put. An OperationNotAllowedException still ends the batch after its dialog, and an ordinary failure without a stop still advances by one, so index 1 leads to 2. The class comment and the method comment describe the decision in terms that are no longer complete, so they have to mention the deeper interruption and the stop, and the comment at the ending branch should say which situations lead there.

A test should pin down the index handed to processNext: 2 for an ordinary failure at index 1 of five, and 5 for the same failure once isStopped() returns true. It should also cover an InterruptedException two levels down, expecting no dialog and index 5, and a circular cause chain that must terminate. A final case registers a handler of a foreign type and checks that the batch still proceeds; the message box makes that one awkward to run without a display, so it may need a manual check.

@@ -3,8 +3,9 @@
  * then hands control back to NavigatorActions.processNext so the next node is copied. The counter,
  * node list, id list, transaction, source navigator, reference and activity are passed on
  * unchanged each time, so every handler in the chain works on the same shared state. On success
- * the id of the structure handed back is collected. On failure the copy is reported, and the batch
- * either skips this node or is ended.
+ * the id of the structure handed back is collected. On failure the copy is reported, unless it was
+ * merely interrupted, and the batch either skips this node or is ended. A stop requested by the
+ * user ends the batch whether the current copy succeeded or failed.
  */
 package com.zalvevio.plugins.persistencemodelnavigator;
 
@@ -18,7 +19,11 @@
 import com.zalvevio.api.clc.util.DiskSpaceTools;
 import com.zalvevio.api.free.gui.dialog.GuiExceptionHandler;
 
+import javax.swing.JOptionPane;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class CopyResultHandler extends PersistenceStructureResultHandlerEventThread
 {
@@ -51,13 +56,15 @@
     }
     
     /**
-     * A failure whose cause is an InterruptedException ends the batch without a dialog or log
-     * entry. Any other failure is logged and shown to the user first.
+     * A failure with an InterruptedException anywhere in its cause chain ends the batch without a
+     * dialog or log entry. Any other failure is logged and shown to the user first. The batch then
+     * goes on with the next node, unless the operation is not allowed or the user has stopped the
+     * activity.
      */
     protected void handleException( PersistenceException pe )
     {
         boolean tryResume = true;
-        if ( pe.getCause() != null && ( pe.getCause() instanceof InterruptedException ) )
+        if ( isInterruption( pe ) )
         {
             tryResume = false;
         } else
@@ -72,10 +79,7 @@
             }
             actions.logger.error( String.format( "Error copying from '%s' (%s) to '%s' (%s)", PersistenceUtil.getPath( psNode.getStructure() ), psNode.getStructure().getPersistenceModel().getClass().getName(),
                             PersistenceUtil.getPath( target.getStructure() ), target.getStructure().getPersistenceModel().getClass().getName() ) );
-            // The handler is looked up by the exception's class and cast to GuiExceptionHandler,
-            // so a registered handler of another type would throw ClassCastException here.
-            GuiExceptionHandler handler = ( GuiExceptionHandler ) actions.navigator.getExceptionHandlerRegister().getHandler( pe.getClass() );
-            handler.showOperationFailedDialog( actions.treeModel.getComponent(), pe, "Copy operation failed", message );
+            showFailure( pe, message );
             // An OperationNotAllowedException ends the whole batch after the dialog, while other
             // errors only skip the current node.
             if ( pe instanceof OperationNotAllowedException )
@@ -83,17 +87,57 @@
                 tryResume = false;
             }
         }
-        if ( tryResume )
+        // The stop is checked only after the failure has been reported, so that a stop requested
+        // while the dialog was open is honoured as well.
+        if ( tryResume && !actions.isStopped() )
         {
             actions.processNext( target, nodeCounter + 1, nodeList, idList, transaction, sourceNavigator, reference, activity );
         } else
         {
+            // Reached after an interruption, an operation that is not allowed, or a stop.
             // The list size is an index one past the last node, so the rest of the list is
             // skipped: with 5 nodes and a failure at index 1, the next index is 5 rather than 2.
             actions.processNext( target, nodeList.size(), nodeList, idList, transaction, sourceNavigator, reference, activity );
         }
     }
     
+    
+    /**
+     * Tells whether the failure goes back to an InterruptedException, either directly or through
+     * other exceptions wrapped around it.
+     */
+    private static boolean isInterruption( PersistenceException pe )
+    {
+        // The causes already visited are remembered, because a cause chain may run in a circle.
+        Set<Throwable> visited = Collections.newSetFromMap( new IdentityHashMap<Throwable, Boolean>() );
+        Throwable cause = pe.getCause();
+        while ( cause != null && visited.add( cause ) )
+        {
+            if ( cause instanceof InterruptedException )
+            {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+    
+    /**
+     * Shows the failure with the handler registered for the exception's class. If that handler
+     * cannot show a dialog, or there is none, a plain message box is used, so that the batch is
+     * never left hanging by the reporting.
+     */
+    private void showFailure( PersistenceException pe, String message )
+    {
+        Object handler = actions.navigator.getExceptionHandlerRegister().getHandler( pe.getClass() );
+        if ( handler instanceof GuiExceptionHandler )
+        {
+            ( ( GuiExceptionHandler ) handler ).showOperationFailedDialog( actions.treeModel.getComponent(), pe, "Copy operation failed", message );
+        } else
+        {
+            JOptionPane.showMessageDialog( null, message, "Copy operation failed", JOptionPane.ERROR_MESSAGE );
+        }
+    }
     
     protected void handleResult( PersistenceStructure parent )
     {
